Every JWT-based gesture path (both overloads of `authGlobal`, reached through `authGesture`, plus `authGestureAux` and `authGestureAuxTokens`) only checks that a token is stored. It never checks whether that token has already expired. A stale token from a long-ago login is decoded and sent to the server anyway, and the caller gets back whatever generic failure the server returns.

These paths should stop before making a request when the stored token's expiry time has passed. They should report a distinct "JwtExpired" error so the app can send the user back to login. Tokens without an expiry claim must behave exactly as today.

Today the online branch of `authGlobal` does three things: it reads `bambooclound_jwt` from `PreferenceStore`, treats any non-empty value as a usable login, and takes the user id from the payload to build a `GestureAuthDataPara`. The extended overload does the same. `authGestureAux` and `authGestureAuxTokens` follow the same pattern through `parseJwtPayload`. The only not-logged-in outcome is the empty-token case, which yields "NoJwt".

Nothing looks at when the token stops being valid. A token saved at login stays in preferences until something overwrites it. So a user who logged in days ago still passes the `!"".equals(jwt)` test, and `commonAuth` or `doAuth` is called with a user id the server will most likely refuse. The caller cannot tell "you must log in again" apart from any other server error. That is the gap to close.

I want one helper next to `parseJwtPayload` that decides whether the stored token has expired. Each of the four JWT entry points should consult it right after the empty check. I considered adding an expiry field to `JwtDecodeData`, but that model lives elsewhere and I don't know what it carries besides `getUserid`. Changing its shape could also affect other code that deserialises into it.

Instead, the helper parses the same URL-safe Base64 payload into a fastjson `JSONObject` and reads the standard "exp" claim directly. fastjson is already used here for `JSON.parseObject`, so the only new dependency is the `JSONObject` import from the same library.

The rule is conservative. If the payload has no "exp" key, or the value is zero or negative, the token counts as not expired and everything proceeds as before. Otherwise the token is expired when the current time in seconds, `System.currentTimeMillis() / 1000`, is at or past the exp value. That follows the usual JWT meaning, where the token must not be accepted on or after that instant.

I add no leeway for clock skew. The server remains the authority for tokens that still look valid locally. The only cost of a slightly fast device clock is an earlier "JwtExpired" for a token that was within seconds of expiring anyway.

Take a payload of {"userid":"u1","exp":1700000000} checked when the clock reads 1700000100 seconds. Today `authGlobal` builds `UserInfoBean2("u1","u1","")` and calls `commonAuth`. With the new check, the callback instead receives error("JwtExpired", ...) and no request is made. With the clock at 1699999000, the check returns false and the request goes out exactly as now. A payload of {"userid":"u1"} with no exp also goes out exactly as now.

Malformed tokens behave as before. A token without a dot now throws `ArrayIndexOutOfBoundsException` inside the helper instead of a few lines later. It is the same exception, raised before any request, so nothing changes for callers there. A non-numeric "exp" string would make `getLongValue` throw. Tokens issued by a normal server carry a numeric exp, so I accept that, in line with how a broken payload already fails here.

For callbacks, I mirror each method's existing "NoJwt" branch. In both `authGlobal` overloads and in the two aux methods, that branch calls the listener without a null check, so the expiry branch does the same. It then returns early from the void method instead of nesting the existing request code one level deeper. That keeps the change to a short block per method.

The error code "JwtExpired" sits beside "NoJwt" and "NoSession". The message is in Chinese like its neighbours and says the token has expired and the user must log in again.

The offline branch of `authGlobal` does not touch the JWT, so it stays as it is. So do the session paths, `authBySession` and `authGestureWithSession`; they read the JWT into an unused local but build the request from the session string only.

`authGesture`, the entry point other code uses with a `JwtCallback`, picks up the new behaviour through `authGlobal` without any change to its signature. Its callers already handle arbitrary error codes through `error`.

The comment above the aux method describes its JWT requirement, so I extend it to mention the expiry outcome. The "Same decision flow" comment in the extended overload stays true because both overloads gain the identical check.

A test should pin down the cases below, with the stored mode empty or "global_auth_type_online":
- an expired exp yields "JwtExpired" and no call to `AuthRequester`;
- a future exp and a missing exp both reach `commonAuth` or `doAuth` unchanged;
- exp equal to the current second counts as expired;
- exp of 0 counts as not expired.

The two aux methods need the same expired and unexpired cases. One offline-mode case should confirm that comparison still happens with an expired token stored.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import app.auth.callback.AuthCallback;
 import app.auth.callback.AuthCallbackExtended;
@@ -60,6 +61,11 @@
         if ("".equals(authMode) || "global_auth_type_online".equals(authMode)) {
             String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
             if (!"".equals(jwt)) {
+                // A token whose exp claim has passed fails at once, before any request is made.
+                if (isJwtExpired(jwt)) {
+                    callback.error("JwtExpired", "当前JWT已过期，需要重新登录后才能调用此接口");
+                    return;
+                }
                 // The token is split on dots and chunks[1], the payload, is decoded as URL-safe
                 // Base64 and parsed as JSON; for "aaa.bbb.ccc" the payload is "bbb", and a token
                 // without a dot throws ArrayIndexOutOfBoundsException here.
@@ -134,6 +140,10 @@
         if ("".equals(authMode) || "global_auth_type_online".equals(authMode)) {
             String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
             if (!"".equals(jwt)) {
+                if (isJwtExpired(jwt)) {
+                    callback.error("JwtExpired", "当前JWT已过期，需要重新登录后才能调用此接口");
+                    return;
+                }
                 String[] chunks = jwt.split("\\.");
                 String content = new String(Base64.decode(chunks[1], Base64.URL_SAFE));
 
@@ -214,13 +224,34 @@
     }
 
     /**
+     * 判断jwt是否已过期（无exp字段或exp不大于0时视为未过期）
+     */
+    public final boolean isJwtExpired(String jwt) {
+        // Reads the standard exp claim, in seconds, straight from the payload; the token counts
+        // as expired from that second on. Malformed tokens throw as parseJwtPayload does.
+        String chunks[] = jwt.split("\\.");
+        String content = new String(Base64.decode(chunks[1], Base64.URL_SAFE));
+        JSONObject claims = JSON.parseObject(content);
+        if (claims == null || !claims.containsKey("exp")) {
+            return false;
+        }
+        long exp = claims.getLongValue("exp");
+        return exp > 0 && System.currentTimeMillis() / 1000 >= exp;
+    }
+
+    /**
      * 在已经登录的情况下，进行认证操作
      */
     public void authGestureAux(Context context, String authType, final AuxAuthCallback authListener) {
         // Needs a stored JWT from an earlier login; the request identifies the user by the token's
-        // user id, not by a session.
+        // user id, not by a session. A token whose exp claim has passed is reported as
+        // "JwtExpired" without a request.
         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
+            if (isJwtExpired(jwt)) {
+                authListener.error("JwtExpired", "当前JWT已过期，需要重新登录后才能调用此接口");
+                return;
+            }
             JwtDecodeData jwtDecodeData = parseJwtPayload(jwt);
             String epLoginName = jwtDecodeData.getUserid();
             GestureAuthDataPara.UserInfoBean2 userInfoBean2 =
@@ -265,6 +296,10 @@
     public void authGestureAuxTokens(Context context, String authType, final AuxAuthCallbackWithTokens authListener) {
         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
+            if (isJwtExpired(jwt)) {
+                authListener.error("JwtExpired", "当前JWT已过期，需要重新登录后才能调用此接口");
+                return;
+            }
             JwtDecodeData jwtDecodeData = parseJwtPayload(jwt);
             String epLoginName = jwtDecodeData.getUserid();
             GestureAuthDataPara.UserInfoBean2 userInfoBean2 =
